When the server answers the base configuration request with a status other than 1000, or with text that is not JSON, waiting callers never hear about it. At best the user sees a toast, and a screen waiting on its callback keeps waiting, unable to show an error or offer a retry. Callers should be able to opt in to being told about such a reply, with the server's status and message when there are any. Callers that do not opt in must see exactly what they see today, the toast stays, and background refreshes still report no failure to anyone.

The queue of waiting observers has two exits today: TYPE_NORMAL on success and TYPE_NO_NET on a network failure. A reply that arrives intact but says no has neither. In handleBaseInfoV2 the branch for any status other than 1000 only calls ToastUtils.showCenterToast with msg, and the array handler does the same. Its own comment admits that observers stay queued.

The unreadable reply is quieter still. Both handleBaseInfoCompatAts and handleAtsInfoArray catch the JSONException and print the stack trace. There is no toast, no callback and no change of state. A login page served by a public hotspot with a 200 code is a realistic way to end up there, and the screen that asked has no means of knowing.

Take the reply {"status":4003,"msg":"closed"} with one observer waiting. Under the present lines, handleBaseInfoV2 reads 4003 and "closed", shows the toast and returns, and the observer hears nothing. Under the new lines the toast appears just the same, and if the observer opted in, it then receives 4003 and "closed" and leaves the queue. An observer that did not opt in stays queued, as now.

Take the body "<html>" next. Constructing the JSONObject throws, so today only a stack trace results. With the change the stack trace is still printed, and an opted-in observer receives STATUS_UNREADABLE, which is -1, together with an empty message. The empty message is honest: there is no server text to pass on, and inventing one here would put untranslated wording in front of users.

The obvious alternative is a third type value handed to onComplete. I reject it because of how callers read that argument. The H5 module's fragment passes an OnCompleteBaseInfo to makeSureInfoExist and compares the type with TYPE_NO_NET, so any unknown value probably falls through to its success path. That would load pages from a configuration that was never delivered. Sending TYPE_NO_NET for a rejection is no better, because it tells the user to check a connection that works.

Adding a method to OnCompleteBaseInfo itself would break every existing anonymous implementation at compile time. A sub-interface avoids both problems. OnRejectedBaseInfo extends OnCompleteBaseInfo, so an instance can go wherever an observer is accepted already, and the type of the object is the opt-in. No new parameter or registration method is needed, and existing implementations compile and behave as before.

Who gets told needs care, because the queue is shared. A request started with a null observer is a background refresh, and its failure must not release callers that wait for something else. In handleBaseInfoV2 and in the catch of handleBaseInfoCompatAts, testing observer != null settles that, and it is the same test that the success branch of handleBaseInfoV2 already applies.

The array handler is less direct, since it receives a notify flag and no observer. For app id "ats" without stored base info, the two-argument call always means notify is true, even when the request carried no observer. If I reused that flag for rejections, a background request on this path would release opted-in observers. So the handler takes a separate reportRejected flag, which the "ats" call fills from observer != null while still passing true for notify. Success on that path therefore releases the queue just as it does now.

The three-argument form stays as a thin overload that uses notify for both purposes, which leaves its existing call alone. The two-argument form has no role once the "ats" call spells out both flags, so it gives way to that overload. All of these are private, so nothing outside the class can depend on the old shape.

The delivery itself, reportRejection, differs from the existing notify methods in that it must not empty the queue. It picks out the OnRejectedBaseInfo instances, removes those, and leaves the rest in place. Walking a list made by Collections.synchronizedList needs a lock held on the list itself, so the selection and the removal happen in one synchronized block on mObservers. Another thread cannot slip an observer in between the two steps.

The callbacks run after that block, over a separate list. A natural response to a rejection is to ask again straight away, and that puts the same observer back in the queue. Calling it while walking mObservers would risk a ConcurrentModificationException, and removing it after the call would lose the new registration. Removing first and calling afterwards makes a retry from inside onRejected safe.

A retry also has to reach the network. Neither rejection branch sets mIsRequestCompleted, and I keep it so, which means a rejected reply never counts as a finished load. The in-flight flag is probably cleared before the reply is handled, but that is worth checking, because a flag still set at that moment would make a retry only queue itself.

Some values follow from how the JSON is read. A reply with no status field gives 0 through optInt, so it counts as a rejection with status 0, and a missing msg arrives as an empty string. The interface comment mentions the empty message so that callers supply their own wording. A server that really sent -1 as its status would look like an unreadable reply. The message would usually tell them apart, and I accept that overlap. The class comment and the comments on the two handlers also need to change, since they describe rejected or unreadable replies as going nowhere.

Tests should pin down the split between the two kinds of observer. With one plain and one opted-in observer queued, a 4003 reply must call onRejected once with 4003 and the message, never call onComplete, and leave the plain observer to be released by a later success. A body of "<html>" should give -1 and an empty message. The same two replies to a request without an observer must call nobody, including on the "ats" path. A last case should register again from inside onRejected and check that the observer is still queued afterwards.

@@ -3,7 +3,9 @@
  * it into the shared AppConfigs and BuildConfigs settings, optionally followed by a user-info
  * request. Callers go through the singleton's makeSureInfoExist or makeSureUserInfoExist. Waiting
  * callers are queued as observers and released together, with TYPE_NORMAL on success or
- * TYPE_NO_NET on a network failure. Two volatile flags track whether a base-info request is in
+ * TYPE_NO_NET on a network failure. A base-info reply that is rejected by the server or is not
+ * readable JSON goes only to observers that implement OnRejectedBaseInfo; the others stay queued.
+ * Two volatile flags track whether a base-info request is in
  * flight and whether one has completed, so later callers can skip the network. Replies come in two
  * shapes: a data object handled as one app config, and a data array of per-app configs from which
  * the entry matching the current app id is picked.
@@ -284,7 +286,8 @@
      * For app id "ats" with no stored base info, the reply is saved as the per-app array without
      * picking an entry, and observers are released. Otherwise, a status-1000 reply whose data is
      * an array goes to the array handler, which notifies only when an observer was given, and
-     * every other reply goes to handleBaseInfoV2. A body that is not JSON is only printed.
+     * every other reply goes to handleBaseInfoV2. A body that is not JSON is printed and, when an
+     * observer was given, reported to the queued observers that accept rejections.
      */
     private void handleBaseInfoCompatAts(String string, boolean isNeedUserInfo,
                                          OnCompleteBaseInfo observer) {
@@ -294,7 +297,8 @@
         }
         if (TextUtils.equals(id, "ats")
                 && !hasBaseInfo()) {
-            handleAtsInfoArray(string, false);
+            // Success releases the queue even for a background request; a rejection does not.
+            handleAtsInfoArray(string, false, true, observer != null);
             return;
         }
         try {
@@ -314,6 +318,9 @@
             handleBaseInfoV2(string, isNeedUserInfo, observer);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (observer != null) {
+                reportRejection(STATUS_UNREADABLE, "");
+            }
         }
     }
 
@@ -343,16 +350,21 @@
         }
     }
 
-    private void handleAtsInfoArray(String string, boolean isNeedUserInfo) {
-        handleAtsInfoArray(string, isNeedUserInfo, true);
+    /**
+     * Uses notify for both outcomes: success and rejection are announced together or not at all.
+     */
+    private void handleAtsInfoArray(String string, boolean isNeedUserInfo, boolean notify) {
+        handleAtsInfoArray(string, isNeedUserInfo, notify, notify);
     }
 
     /**
      * On status 1000 the whole data array is saved, and when isNeedUserInfo is true the matching
-     * entry is chosen and applied. Any other status shows msg in a toast and leaves observers
-     * queued and mIsRequestCompleted false.
-     */
-    private void handleAtsInfoArray(String string, boolean isNeedUserInfo, boolean notify) {
+     * entry is chosen and applied. Any other status shows msg in a toast and leaves
+     * mIsRequestCompleted false. With reportRejected true, such a status or an unreadable reply
+     * is also passed to the observers that accept rejections; all others stay queued.
+     */
+    private void handleAtsInfoArray(String string, boolean isNeedUserInfo, boolean notify,
+                                    boolean reportRejected) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(string);
@@ -376,9 +388,15 @@
                 mIsRequestCompleted = true;
             } else {
                 ToastUtils.showCenterToast(BuildConfigs.getInstance().getApplication(), msg);
+                if (reportRejected) {
+                    reportRejection(status, msg);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (reportRejected) {
+                reportRejection(STATUS_UNREADABLE, "");
+            }
         }
     }
 
@@ -435,6 +453,10 @@
             mIsRequestCompleted = true;
         } else {
             ToastUtils.showCenterToast(BuildConfigs.getInstance().getApplication(), msg);
+            // A background refresh carries no observer, so its rejection stays unreported.
+            if (observer != null) {
+                reportRejection(status, msg);
+            }
         }
     }
 
@@ -465,7 +487,51 @@
     }
 
     /**
-     * onComplete receives TYPE_NORMAL after success or TYPE_NO_NET after a network failure.
+     * Status passed to onRejected when the reply is not readable JSON and so has no status of its
+     * own.
+     */
+    public static final int STATUS_UNREADABLE = -1;
+
+    /**
+     * Takes the observers that accept rejections out of the queue and passes them the status and
+     * message. Plain observers stay queued and are released by a later reply.
+     */
+    private void reportRejection(int status, String msg) {
+        List<OnRejectedBaseInfo> rejected = new ArrayList<OnRejectedBaseInfo>();
+        // Iterating a synchronizedList needs the lock held by hand; it also keeps the selection
+        // and the removal together.
+        synchronized (mObservers) {
+            for (OnCompleteBaseInfo observer : mObservers) {
+                if (observer instanceof OnRejectedBaseInfo) {
+                    rejected.add((OnRejectedBaseInfo) observer);
+                }
+            }
+            mObservers.removeAll(rejected);
+        }
+        // Called after the removal and outside the lock, so an observer may register again from
+        // within onRejected to retry.
+        for (OnRejectedBaseInfo observer : rejected) {
+            observer.onRejected(status, msg);
+        }
+    }
+
+    /**
+     * An observer that also wants to know when the server answered the base-info request but the
+     * answer cannot be used. Pass it wherever an OnCompleteBaseInfo is accepted. For each
+     * registration at most one of onComplete and onRejected is called.
+     */
+    public interface OnRejectedBaseInfo extends OnCompleteBaseInfo {
+        /**
+         * status is the server's own value, 0 when the reply has none, or STATUS_UNREADABLE when
+         * the reply is not JSON. msg is the server's text and may be empty. A non-empty text has
+         * already been shown in a toast.
+         */
+        void onRejected(int status, String msg);
+    }
+
+    /**
+     * onComplete receives TYPE_NORMAL after success or TYPE_NO_NET after a network failure. A
+     * reply rejected by the server is not reported here; see OnRejectedBaseInfo.
      */
     public interface OnCompleteBaseInfo {
         /**
